On the card form, the confirm button can be tapped at any moment. Tapping it with half-filled details starts a validation that cannot succeed. The loading indicator also goes away as soon as validation returns, so a second tap while the server is still handling the card can submit the same card twice. The button should be enabled only when the card details are complete and valid and no submission is in progress. Confirming again during a submission should do nothing. After a rejection or a server answer, the button should become usable again without reopening the form.

Today onViewCreated gives addCardButton a click listener and nothing else, so the state of the button says nothing about the state of the form. Whatever the card input holds, a tap runs onConfirmButtonClick, which shows the loading indicator and calls stripeService.validateCard with the current cardParams. For an incomplete card that is a wasted round: the indicator appears, the result comes back as an error, and the indicator disappears again.

The second gap is more serious. The coroutine calls showLoading(false) directly after validateCard returns, before it branches on the result. For a valid card the token is posted only after that point, so during the whole server request the host shows no loading indicator and the button still accepts taps. Nothing in onConfirmButtonClick notices that an earlier confirmation is still being handled.

A second tap in that window validates the same details again, registers another one-shot observer on addedCardResource and posts another token. If addedCardResource delivers to every registered observer, which is probable given how observeOnce is used, the first response reaches both observers, and listener.onCardAdded is called twice with the same card. AddCreditCardActivity and AddCreditCardParentFragment both implement that listener, and neither should have to cope with a repeated card.

Two independent facts decide whether confirming makes sense: whether the input is complete, and whether a submission is running. I keep them as two private booleans, isCardComplete and isSubmitting, and derive the button state from both in one function. A single "enabled" flag would be weaker, because the user may edit the fields while a request is running. With separate flags, the end of the request restores the button according to what the input holds at that moment.

For completeness I rely on the card widget's own CardValidCallback. Reading cardParams on every keystroke is the obvious alternative, since the click handler already uses it, but as far as I know that getter also marks invalid fields as errors, which would be unpleasant while someone is still typing. The callback reports validity without my having to repeat any rules about number length, expiry or security code. I implement it as an object expression, which does not depend on the interface accepting a lambda.

The fragment can have its view recreated while the instance survives. For that reason the tracking function first sets isCardComplete to false and updates the button, and only then attaches the callback to the new widget. If the fields are filled again when view state is restored, the widget reports the change and the button follows. isSubmitting is deliberately not reset there, because a running submission belongs to the fragment instance and not to a particular view.

Disabling the button covers taps, but onConfirmButtonClick is a public function and could be called directly. It therefore returns early when isSubmitting is true, before it touches the loading indicator. I do not add a matching check for completeness. A direct call with an incomplete card still goes to validateCard and gets the same result as today, so only the overlapping call changes.

The submission has to end on every path. When validation returns anything other than CardValid, it ends right there, which includes TokenInvalidError, whose branch is empty today. For CardValid it ends in the addedCardResource observer. I put that call at the top of the callback and not inside the data or error branches. The observer fires only once, so a resource carrying neither data nor an error would otherwise leave the button disabled for good.

The Token overload of onCreateTokenSuccess has its own observer, with the same success and error handling as the String version. Adding the end of the submission there as well would mean one more rule to keep in step in two places, and forgetting it would lock the button. The overload differs only in posting token.id, so it can pass that id to the String overload. The toast, the listener call and the error dialog then come from one observer, and the posted value is the same.

Take an input holding 4242 4242 4242 4242 with no expiry date. Under the present lines a tap calls showLoading(true) and runs validateCard, although the card cannot be valid. Under the new lines the widget reports isValid as false, isCardComplete stays false and the button is disabled. Now take a complete card tapped twice, with the second tap after validation but before the server response. At present postCard runs twice. With the change isSubmitting is already true, so the button is disabled, a direct second call returns at once, and postCard runs once.

Some behaviour rests on code that I still have to check. After a valid card the button is released only when addedCardResource delivers, so CardService must also publish an error when the request fails on the network. If the resource replays an earlier value to a new observer, a retry after a server error would end its submission too early. That would make the button available sooner than intended, which is no worse than today. I leave the timing of the loading indicator alone, since the button state is enough to stop a repeated submission.

A test should pin down that the button starts disabled, becomes enabled when the widget reports a valid card, and is disabled again when a field is cleared. It should confirm twice before the server answers and expect exactly one postCard call. It should then check that a validation error, a server error and a delivered card each make the button available again while the input is still complete. One more case should change the input to an incomplete card during a submission and expect the button to stay disabled afterwards.

@@ -28,6 +28,7 @@
 import com.torririx.app.ui.BaseActivity
 import com.torririx.app.ui.shared.ToastUtils
 import com.stripe.android.model.Token
+import com.stripe.android.view.CardValidCallback
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -54,6 +55,16 @@
      * Nullable, so a success with no listener attached only shows the toast.
      */
     var listener: Listener? = null
+
+    /**
+     * True while the card input reports that all of its fields hold valid details.
+     */
+    private var isCardComplete = false
+
+    /**
+     * True from a confirm click until validation rejects the card or the server answers.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +85,7 @@
         binding = FragmentCreditCardFormBinding.bind(view)
         FHUtils.KeyBoardUtils.focusAndShowKeyboard(binding.cardInputWidget, context)
         binding.addCardButton.setOnClickListener { onConfirmButtonClick() }
+        trackCardCompletion()
         FHAnalytics.trackScreen(FHAnalytics.Screens.addCreditCard)
     }
 
@@ -91,7 +103,48 @@
         })
     }
 
+    /**
+     * Keeps isCardComplete and the confirm button in step with the card input.
+     */
+    private fun trackCardCompletion() {
+        // The view can be recreated while this instance lives on, so the state of an earlier
+        // input is dropped before the new one reports its own.
+        isCardComplete = false
+        updateConfirmButton()
+        binding.cardInputWidget.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(
+                isValid: Boolean,
+                invalidFields: Set<CardValidCallback.Fields>
+            ) {
+                isCardComplete = isValid
+                updateConfirmButton()
+            }
+        })
+    }
+
+    private fun startSubmission() {
+        isSubmitting = true
+        updateConfirmButton()
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        updateConfirmButton()
+    }
+
+    /**
+     * The card can be confirmed only when it is complete and no earlier confirm is still running.
+     */
+    private fun updateConfirmButton() {
+        binding.addCardButton.isEnabled = isCardComplete && !isSubmitting
+    }
+
     fun onConfirmButtonClick() {
+        // The button is disabled during a submission; this also covers direct calls.
+        if (isSubmitting) {
+            return
+        }
+        startSubmission()
         // Reads the host once before suspending; the nullable cast allows a detached fragment.
         val activity = activity as BaseActivity?
         activity?.showLoading(true)
@@ -100,6 +153,10 @@
         lifecycleScope.launchWhenCreated {
             val result = stripeService.validateCard(binding.cardInputWidget.cardParams)
             (getActivity() as BaseActivity?)?.showLoading(false)
+            // A valid card stays in submission until the server has answered the posted token.
+            if (result !is StripeService.CardValidationResult.CardValid) {
+                finishSubmission()
+            }
             when (result) {
                 is StripeService.CardValidationResult.CardInvalidError -> showCardValidationError()
                 is StripeService.CardValidationResult.TokenInvalidError -> {}
@@ -113,6 +170,8 @@
         // The one-shot observer is registered before postCard so the response emission is not
         // missed, and it is removed after its first delivery.
         cardService.addedCardResource.observeOnce { resource ->
+            // Ends the submission for every delivery, as this observer does not fire again.
+            finishSubmission()
             if (resource.data != null) {
                 // let on a nullable context passes it through as is; it does not skip the call
                 // when the context is null.
@@ -135,19 +194,7 @@
      * compile-time type of result.token.
      */
     private fun onCreateTokenSuccess(token: Token) {
-        cardService.addedCardResource.observeOnce { resource ->
-            if (resource.data != null) {
-                context.let {ToastUtils.showGeneralConfirmation(it, getString(R.string.cartPaymentAddCardSuccess)) }
-                listener?.onCardAdded(resource.data)
-                val activity = activity as BaseActivity?
-                activity?.showLoading(false)
-            } else if (resource.error != null) {
-                val activity = activity as BaseActivity?
-                activity?.showLoading(false)
-                DialogUtils.showError(this@CreditCardFormFragment, resource.error)
-            }
-        }
-        cardService.postCard(token.id)
+        onCreateTokenSuccess(token.id)
     }
 
     /**
